Paging on the order state-and-date query silently does nothing in two common cases. If no filter criterion is set, firstResult and maxResults are dropped and every order comes back. If only maxResults is given, it is dropped as well, because a limit is applied only when firstResult is present. A caller asking for "the first ten orders" therefore gets all of them.

Paging should take effect whenever either value is set, and a bare maxResults should start from the first row. When both criteria and paging are set, the combined filter should be one flat conjunction rather than nested pairs.

Today applyTo builds its filter incrementally in one local variable. Each criterion that is set either becomes the whole expression or is wrapped with the current expression in a two-element CompositeExpression.createAnd. The criteria come in a fixed order: the state comparison (like or equals, with the ignore-case flag), placementDate >= from, placementDate <= to, the exact placementDate, and the JoinExpression on orderItems. After that, paging is considered. The guard is getFirstResult() != null && filterExpression != null.

That guard is the real gap. Its comment admits that with no criteria firstResult and maxResults are ignored, and that maxResults is never used without firstResult. So a query with only setMaxResults(10) returns every row. A query with setFirstResult(5) and nothing else also returns every row, because it falls through to filterable.and on an empty list. Neither case raises an error; the paging values are simply lost. For a DTO whose job is to describe a search, including its page, that is the wrong default.

A second, smaller awkwardness comes from the incremental build. Every extra criterion adds one more level of nesting. State plus from plus to gives AND(AND(state, >= from), <= to), and with paging it becomes AND(AND(AND(state, >= from), <= to), limit). The meaning is the same as one flat conjunction, but the tree is deeper than it needs to be. The four nearly identical if/else pairs exist only to handle "is this the first operand or not".

I want to restructure applyTo into two steps. A private helper collects one FilterExpression per criterion into an ArrayList, in the same order as today, and returns the list. applyTo then decides how to hand that list to the Filterable. This removes the null-or-wrap duplication: every branch becomes a single add. The existing comments about the ignore-case flag, about the exact date being ANDed with the range, and about the orderItems join move with their blocks unchanged, because they stay true.

For paging, I add a public isPaged() that is true when firstResult or maxResults is non-null. When it is true, a ResultLimitExpression is appended as the last operand. The whole list then goes through CompositeExpression.createAnd, even when the limit is the only operand. I deliberately keep the paged path going through createAnd rather than applying a lone ResultLimitExpression directly. CustomerDaoImpl casts the result of applyTo on a HibernateFilter to a Criterion. The existing paged path already produced an AND containing a limit, so that shape is known to yield something the caller can use. A bare ResultLimitExpression applied to the filterable might return something else, and I would rather not find out through a ClassCastException.

A missing firstResult has to become something. I use Integer.valueOf(0), which means paging from the first row. That is the natural reading of "give me at most N results". It also keeps the ResultLimitExpression constructor receiving a value, whether its first parameter is boxed or primitive. When firstResult is set and maxResults is null, the limit is built as ResultLimitExpression(first, null), exactly as today. So an open-ended page from an offset behaves as before, and only the paths that used to drop paging change.

Without paging I keep the three-way ending. An empty list goes to filterable.and with an empty Arrays list, as today, so the no-criteria, no-paging result is untouched. A single criterion is applied directly, as today: a lone state or a lone date bound produced just that comparison before, and still does. Two or more criteria become one flat createAnd over the list. Keeping the single-criterion case direct matters, because wrapping it in a one-element AND would change what HibernateFilter receives in the most common case for no benefit.

Here are concrete values. Take setOrderState("OPEN").setMaxResults(10). The present code builds orderState = OPEN and skips paging because firstResult is null, so every open order is returned. The new code builds AND(orderState = OPEN, limit(0, 10)), so at most ten are returned. Take setFirstResult(5) alone. The present code returns filterable.and([]), which matches everything with no offset. The new code gives AND(limit(5, null)), which skips the first five. The test query setOrderState("OPEN").setFirstResult(1).setMaxResults(1) gives AND(state, limit(1, 1)) both before and after. The state-plus-date-range query in the DAO test goes from nested ANDs to AND(state, >= from, <= to), which matches the same rows.

There are a few edge cases to think through. A JoinExpression on orderItems with paging now sits in a flat AND next to the limit. Before, it sat one level deeper, and the join should not care about its depth in a conjunction. The nested QuantityQuery has its own firstResult and maxResults, probably, but those are applied inside the join as before and are not affected here. A caller who sets maxResults to a value and firstResult to null used to get unlimited results. That is a behaviour change, but it is exactly the one the task asks for, and no known caller relies on maxResults being ignored.

The list handed to createAnd is the fresh ArrayList built in this call, so mutation after the fact is not a concern. applyTo builds a new list on every call, so applying the same query twice yields independent expressions, as before. The empty no-paging case still passes an Arrays list rather than the ArrayList, which keeps that path literally identical.

Some surrounding text also has to be corrected. The class comment says applyTo combines every criterion into one filter expression. It should now say that paging is appended and that the conjunction is flat. The applyTo javadoc says each criterion is "joined to the previous ones", which describes the nesting; it becomes "one operand of a single AND". The paging comment in applyTo is rewritten, since both of its claims about ignored values stop being true. The firstResult and maxResults fields get short comments stating that firstResult is zero-based, that it defaults to the first row when only maxResults is set, and that a null maxResults leaves the page open-ended. Two new imports, java.util.ArrayList and java.util.List, are needed. Arrays stays in use for the empty-list path.

I consider and reject the smaller alternative of only loosening the existing guard to getFirstResult() != null || getMaxResults() != null and dropping the filterExpression check. It would fix the symptom but keep four copies of the null-or-wrap branch and the growing nesting. It would also still need a special case for a limit with nothing to AND it to. Collecting into a list handles all of that at once.

A test should pin down four things. First, maxResults alone caps the number of returned orders. Second, firstResult alone with no criteria skips rows. Third, the existing state-with-paging query still returns the same single order. Fourth, state plus a date range still matches the same orders it did with the nested form. Checking that a query with no criteria and no paging still returns everything guards the unchanged empty path.

@@ -1,15 +1,18 @@
 /*
  * Builds an order search from optional criteria: order state with like and case flags, a
  * placement-date range or exact date, a nested item query, and paging. Callers set the criteria
- * through chained setters and then call applyTo. applyTo combines every criterion that is set into
- * one filter expression and hands that expression to the Filterable. The nested QuantityQuery is
+ * through chained setters and then call applyTo. applyTo collects every criterion that is set, joins
+ * them with one flat AND, appends a result limit whenever firstResult or maxResults is set, and
+ * hands the resulting expression to the Filterable. The nested QuantityQuery is
  * wrapped in a JoinExpression on the orderItems path rather than merged field by field. The value
  * returned is whatever the Filterable or the expression produces.
  */
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -47,8 +50,15 @@
     private Date placementDateTo;
 
 
+    /**
+     * Zero-based index of the first row to return. When only maxResults is set, paging starts at
+     * the first row.
+     */
     private Integer firstResult;
 
+    /**
+     * Upper bound on the number of rows returned; null leaves the page open-ended.
+     */
     private Integer maxResults;
 
     private String oid;
@@ -148,6 +158,14 @@
         return maxResults;
     }
 
+    /**
+     * True when firstResult or maxResults is set, in which case applyTo appends a result limit
+     * whether or not any filter criterion is set.
+     */
+    public boolean isPaged() {
+        return getFirstResult() != null || getMaxResults() != null;
+    }
+
     public StateAndDateQuery setOid(String oid) {
         this.oid = oid;
         return this;
@@ -158,67 +176,74 @@
     }
 
     /**
-     * Each criterion that is set is joined to the previous ones with AND, in this order: state,
+     * Each criterion that is set becomes one operand of a single AND, in this order: state,
      * from-date, to-date, exact date, items. For example, setting a state and a from-date matches
      * orders that meet both conditions.
      */
     public Object applyTo(Filterable filterable) {
-        FilterExpression filterExpression = null;
-         
+        List<FilterExpression> criteria = collectCriteria();
+
+        // Paging is appended last as its own operand whenever firstResult or maxResults is set,
+        // with or without criteria, and the list always goes through one AND. A maxResults
+        // without firstResult pages from the first row. For example, a state, a from-date and
+        // firstResult 0 give AND(state, placementDate >= from, limit(0, maxResults)), and
+        // maxResults 10 alone gives AND(limit(0, 10)).
+        if (isPaged()) {
+            criteria.add(createResultLimit());
+            return CompositeExpression.createAnd(criteria).applyTo(filterable);
+        }
+
+        // With no criteria at all, the Filterable receives an empty AND list.
+        if (criteria.isEmpty()) {
+            return filterable.and(Arrays.<FilterExpression>asList());
+        }
+        if (criteria.size() == 1) {
+            return criteria.get(0).applyTo(filterable);
+        }
+        return CompositeExpression.createAnd(criteria).applyTo(filterable);
+    }
+
+    /**
+     * Builds one expression per criterion that is set, in the order state, from-date, to-date,
+     * exact date, items. Paging is not part of the returned list.
+     */
+    private List<FilterExpression> collectCriteria() {
+        List<FilterExpression> criteria = new ArrayList<FilterExpression>();
+
         // The ignore-case flag goes to both branches, so an exact state match can also ignore
         // case.
         if (getOrderState() != null) {
             if (isOrderStateLike()) {
-                filterExpression = ComparisonExpression.createLike("orderState", getOrderState(), isOrderStateIgnoreCase());
+                criteria.add(ComparisonExpression.createLike("orderState", getOrderState(), isOrderStateIgnoreCase()));
             } else {
-                filterExpression = ComparisonExpression.createEquals("orderState", getOrderState(), isOrderStateIgnoreCase());
+                criteria.add(ComparisonExpression.createEquals("orderState", getOrderState(), isOrderStateIgnoreCase()));
             }
         }
         if (getPlacementDateFrom() != null) {
-            if (filterExpression == null) {
-                filterExpression = ComparisonExpression.createGreaterThanOrEquals("placementDate", getPlacementDateFrom());
-            } else {
-                filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(filterExpression,ComparisonExpression.createGreaterThanOrEquals("placementDate", getPlacementDateFrom())));
-            }
+            criteria.add(ComparisonExpression.createGreaterThanOrEquals("placementDate", getPlacementDateFrom()));
         }
         if (getPlacementDateTo() != null) {
-            if (filterExpression == null) {
-                filterExpression = ComparisonExpression.createLessThanOrEquals("placementDate", getPlacementDateTo());
-            } else {
-                filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(filterExpression,ComparisonExpression.createLessThanOrEquals("placementDate", getPlacementDateTo())));
-            }
+            criteria.add(ComparisonExpression.createLessThanOrEquals("placementDate", getPlacementDateTo()));
         }
         // The exact date is ANDed with any range rather than replacing it, so a date must satisfy
         // both the range and the exact value when both are set.
         if (getPlacementDate() != null) {
-            if (filterExpression == null) {
-                filterExpression = ComparisonExpression.createEquals("placementDate", getPlacementDate());
-            } else {
-                filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(filterExpression,ComparisonExpression.createEquals("placementDate", getPlacementDate())));
-            }
+            criteria.add(ComparisonExpression.createEquals("placementDate", getPlacementDate()));
         }
         // The item query is wrapped in a join on the orderItems path and combined with the earlier
         // criteria in the same way as any other criterion.
         if (getOrderItems() != null) {
-            if (filterExpression == null) {
-                filterExpression = new JoinExpression(getOrderItems(), "orderItems", false, true);
-            } else {
-                filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(filterExpression,new JoinExpression(getOrderItems(), "orderItems", false, true)));
-            }
-        }
-
-        // Paging is added last, and only when some criterion exists; with no criteria, firstResult
-        // and maxResults are ignored, and maxResults is never used without firstResult. For
-        // example, a state, a from-date and firstResult 0 give AND(AND(state, placementDate >=
-        // from), limit(0, maxResults)).
-        if (getFirstResult() != null && filterExpression != null) {
-            filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(filterExpression,new ResultLimitExpression(getFirstResult(), getMaxResults())));
-        }
-
-        // With no criteria at all, the Filterable receives an empty AND list.
-        if (filterExpression == null) {
-            return filterable.and(Arrays.<FilterExpression>asList());
-        }
-        return filterExpression.applyTo(filterable);
+            criteria.add(new JoinExpression(getOrderItems(), "orderItems", false, true));
+        }
+        return criteria;
+    }
+
+    /**
+     * A missing firstResult means the page starts at the first row; a missing maxResults is
+     * passed on as null, leaving the page open-ended.
+     */
+    private ResultLimitExpression createResultLimit() {
+        Integer first = getFirstResult() != null ? getFirstResult() : Integer.valueOf(0);
+        return new ResultLimitExpression(first, getMaxResults());
     }
 }
